The drawer test checks only the news counter and only as it stands when the screen opens. The drawer is never shown refreshing after a news item is read, though the main menu is checked for exactly that. Neither screen checks that reading news leaves the event counter alone, or that a refresh keeps an open drawer open. The language test checks only that the other button goes off, not that the tapped one stays on, even when tapped a second time. These cases should be covered so that regressions in the drawer counters or the language buttons are caught.

The test class drives four things: the splash language buttons, the main menu list, the navigation drawer on the news screen, and back navigation. Its header comment says that counter checks read the new flags stored by the feed, change them through a separate helper, and then refresh through App.listener. Only the main menu test follows that whole path. It stores the feed, reads "2" from row 3, marks news 1 read through the DatabaseHelper returned by database(), calls listener.dataChanged(), settles, and then expects "1".

The drawer test shows the same rows in a different place, the left_drawer ListView inside the news screen. It opens the drawer, reads "2" from row 3, and then goes on to row 6 and the lunch screen. The refresh path is never run against the drawer. If the drawer adapter were built once from the feed and never rebound, every assertion in the class would still pass. I want a case that marks news 1 read while the drawer is open and expects the drawer's row 3 to read "1" after the refresh.

The event counter in row 4 is also checked thinly. The main menu test asserts "7" once, before anything changes. The drawer test never reads row 4. The helper used in both tests only writes a news flag. A counter query that mixed the two tables, or a refresh that recounted events from the read news, would go unnoticed. With the feed's seven unread events and one news item read, row 4 should still show "7". I want that checked after the refresh in the menu and in the drawer, and once in the drawer before anything changes, so the two lists are held to the same values.

The language test has a gap of another kind. After tapping English it asserts code 2 and that the Polish button is off. After tapping Polish it asserts code 1 and that English is off. It never asserts that the tapped button is on. A handler that unchecked both buttons would pass, and so would one that set the code and then cleared the tapped button. The comment says the two "act as one choice", so the tapped one has to stay checked. I add assertTrue on en after the first tap and on pl after the second.

A related case is tapping the already-chosen button again. A RadioButton that is already checked does not toggle off on a click. The splash code, though, probably handles clicks itself, because it has to uncheck the other button by hand; these are loose RadioButtons, not a group. A click handler that flips state, or that resets the code, would break this. So after the second tap on Polish the test taps Polish once more and expects code 1, pl checked and en unchecked. The Polish month check follows as before and still runs with code 1.

For the drawer work, the loop that finds the toggle button has to be run in two tests. The toggle has no id, so the test walks the toolbar's children and clicks the ImageButton, then calls animate so the opening finishes. Copying that loop into a second test would duplicate the only fiddly part. I move it into a private helper, openDrawer, that takes the news screen, clicks the toggle and runs the animation. The two comments about the missing id and the animation move with it, so they still sit next to the code they explain. The drawer test then calls the helper and keeps its own assertTrue on isDrawerOpen, so no check is lost.

The helper is an instance method, not a static one like counter and currentTabLabel. animate is inherited from AppTestCase and is only ever called from instance test methods here, so I do not assume it is static. The toolbar local in the drawer test existed only for the loop. It moves into the helper, and the Toolbar import is still used there and in the main menu test.

The new drawer test is shaped like the main menu one so the two can be read side by side. It stores the feed, opens the news screen, finds the drawer and its rows, opens the drawer, and asserts that it is open with "2" in row 3. Then it takes the DatabaseHelper, calls setNewsRead(1), closes it, calls listener.dataChanged() on the App, and settles. After that it expects "1" in row 3, "7" in row 4, and the drawer still open.

I weighed giving this test the destroy-a-stale-menu step from the main menu test. That step checks that a gone menu no longer gets the call, which is about who is registered, not about the drawer. Repeating it here would test the same thing twice and hide what this test is for. The listener is probably whichever live screen registered last, and here that is the news screen that was just opened. That still has to hold, and the test fails clearly if it does not, with row 3 still reading "2".

The check that the drawer is still open after the refresh guards something that rebinding can break. Some ways of refreshing a screen recreate its views or reset the layout, which would close the drawer under the user's finger. Settle runs pending work on the main looper, so any close caused by the rebind would already have happened when the assertion runs.

Example values, starting from the stored feed. Under the present lines the drawer test opens news, reads row 3 as "2", and never looks at row 4 or at a refresh. Under the new lines the same screen reads "2" in row 3 and "7" in row 4. After setNewsRead(1) and the refresh, it reads "1" and "7", and isDrawerOpen is still true. In the main menu the values are the same: "2" and "7" first, then "1" and "7".

In the language test, the present run is: English tap, code 2, pl off; Polish tap, code 1, en off. The new run adds "en on" after the first tap. After the second tap it adds "pl on", then a third tap on Polish that leaves code 1, pl on and en off. The month label check after it is unchanged.

The counter helper already asserts that the counter is VISIBLE before it returns the text. Every new row-4 check therefore also pins that the event counter stays shown when news is read. If the count reached zero and the adapter hid the view, that would show up as a visibility failure, not a confusing text mismatch. No check is loosened or removed. The drawer test keeps every assertion it had, including the row 6 intent and its headerTitle extra.

No imports change. DrawerLayout, ListView, ImageButton, Toolbar, NewsActivity and RuntimeEnvironment are all imported already, App is in the same package, and assertTrue is statically imported. The class comment still describes what the tests do, since the drawer now refreshes through App.listener just as the header says. The short javadoc, "Language, main menu, drawer and back", still covers every test, so it stays as it is.

@@ -49,6 +49,7 @@
 		// choice.
 		assertEquals(2, ConfigurationSingleton.getInstance().getLang());
 		assertFalse(pl.isChecked());
+		assertTrue(en.isChecked());
 		Calendar now = Calendar.getInstance();
 		// In English the label is Calendar's month name in the resources' locale. This month is
 		// current because the feed has events today, and no year is added.
@@ -57,6 +58,12 @@
 
 		pl.performClick();
 		assertEquals(1, ConfigurationSingleton.getInstance().getLang());
+		assertFalse(en.isChecked());
+		assertTrue(pl.isChecked());
+		// Tapping the chosen button again keeps the choice instead of clearing it.
+		pl.performClick();
+		assertEquals(1, ConfigurationSingleton.getInstance().getLang());
+		assertTrue(pl.isChecked());
 		assertFalse(en.isChecked());
 		// In Polish the label comes from the polish_months array, indexed from 0 by
 		// Calendar.MONTH.
@@ -91,6 +98,8 @@
 		// settle lets the rows that the notified menu rebinds be drawn, so row 3 shows 1.
 		settle();
 		assertEquals("1", counter(rows, 3));
+		// Reading a news item leaves the event counter alone.
+		assertEquals("7", counter(rows, 4));
 
 		// After the refresh, row 3 still opens news; the toolbar title is that screen's name.
 		rows.performItemClick(rows.getChildAt(3), 3, 0);
@@ -111,16 +120,11 @@
 		NewsActivity news = open(NewsActivity.class, null);
 		DrawerLayout drawer = (DrawerLayout) news.findViewById(R.id.drawer_layout);
 		ListView rows = (ListView) news.findViewById(R.id.left_drawer);
-		Toolbar toolbar = (Toolbar) news.findViewById(R.id.my_toolbar);
-		// The drawer toggle has no id here, so it is found as the toolbar's ImageButton.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
-		}
-		// The drawer opens with an animation; animate lets it finish before its state is read.
-		animate(news);
+		openDrawer(news);
 		assertTrue(drawer.isDrawerOpen(rows));
 		assertEquals("2", counter(rows, 3));
+		// The drawer counts events as the main menu does.
+		assertEquals("7", counter(rows, 4));
 
 		// Row 6 starts the lunch screen and closes the drawer; the intent carries the title as
 		// "headerTitle".
@@ -133,6 +137,39 @@
 	}
 
 	@Test
+	public void drawerCountersFollowReadNews() throws Exception {
+		store(feed());
+		NewsActivity news = open(NewsActivity.class, null);
+		DrawerLayout drawer = (DrawerLayout) news.findViewById(R.id.drawer_layout);
+		ListView rows = (ListView) news.findViewById(R.id.left_drawer);
+		openDrawer(news);
+		assertTrue(drawer.isDrawerOpen(rows));
+		assertEquals("2", counter(rows, 3));
+
+		DatabaseHelper dbHelper = database();
+		dbHelper.setNewsRead(1);
+		dbHelper.close();
+		((App) RuntimeEnvironment.getApplication()).listener.dataChanged();
+		// As in the main menu, settle lets the rebound drawer rows be drawn.
+		settle();
+		assertEquals("1", counter(rows, 3));
+		assertEquals("7", counter(rows, 4));
+		// The refresh does not close the drawer.
+		assertTrue(drawer.isDrawerOpen(rows));
+	}
+
+	private void openDrawer(NewsActivity news) {
+		Toolbar toolbar = (Toolbar) news.findViewById(R.id.my_toolbar);
+		// The drawer toggle has no id here, so it is found as the toolbar's ImageButton.
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton)
+				toolbar.getChildAt(i).performClick();
+		}
+		// The drawer opens with an animation; animate lets it finish before its state is read.
+		animate(news);
+	}
+
+	@Test
 	public void backReturnsToTheMainMenu() throws Exception {
 		NewsActivity news = open(NewsActivity.class, null);
 		news.onBackPressed();
